When a counter-proposal has been prepared but then fails to get queued, a retry always sends the draft that was prepared first, even if the user has picked another time in between. The organiser would then be offered the old slot. Let callers pass an optional `proposalTimesState` next to the draft state, so that a retry with a different start or end gets a fresh draft. Retries with the same times, and callers that leave it out, should keep today's behaviour.

The function takes its draft from proposalDraftState if there is one, and only calls prepareInvitationProposal when that state is empty. The start and end arguments are read solely in that preparing call. So once a draft is cached, the times passed to a later attempt have no effect at all. That is right for a plain retry, because the same draft and id go to enqueuePreparedCalendarReplyOnce again, but it is wrong when the user has moved the proposal to another slot after the failure.

Take a first attempt with start 1000 and end 2000 where preparing succeeds and enqueuing throws. The draft for 1000 to 2000 is already in proposalDraftState. The user then asks for 3000 to 4000. Under the present lines the cached draft wins, the one for 1000 to 2000 is enqueued, and the submitted state turns true as if the new slot had been proposed. With the times recorded as (1000, 2000), the comparison with (3000, 4000) fails, a new draft is prepared, and both states are overwritten. A second attempt with 1000 to 2000 still matches and reuses the first draft with its id.

The draft alone does not obviously tell me which times it stands for, and reading them back out of a prepared mail would be fragile. Dropping the cache after every failure would be simpler, but it would give up the stable id that the existing comment asks for, and an enqueue that failed halfway could then probably leave two replies for the same slot. Remembering the pair of times beside the draft keeps the reuse where it is wanted. The caller already owns the draft state, so it should own this one too, as a trailing parameter that defaults to null. Existing calls then compile as they are.

Recorded times may be missing, either because the caller does not track them or because a draft was cached before they were set. I treat that as "still current" and reuse the draft, which is exactly today's result. If preparing the new draft throws, neither state has been touched, so the old draft and its old times still belong together, and going back to the first slot reuses it. Both states are written in the same block right after preparing, with no suspension between them.

One consequence needs care: a caller that tracks times and submits again with another slot after a successful submission gets a second draft queued. That matches what the user asked for, but whether the screen permits it still has to be checked. The screen must also hand over the new state before users benefit, and should clear it whenever it clears the draft.

I put the decision in a small pure function so that a test needs neither a sender nor an outbox. Tests should pin down four cases: no cached draft gives null, equal times give the cached draft, a changed start or a changed end gives null, and missing recorded times give the cached draft.

@@ -25,15 +25,25 @@
     invitation: CalendarInvitationDetails, occurrence: CalendarEvent,
     start: Long, end: Long, i18n: MorgaI18n, deliveryJobs: CoroutineScope,
     proposalDraftState: MutableState<MailDraft?>, proposalSubmittedState: MutableState<Boolean>,
-    proposalFeedbackState: MutableState<String?>, pickingState: MutableState<Boolean>, sendingState: MutableState<Boolean>
+    proposalFeedbackState: MutableState<String?>, pickingState: MutableState<Boolean>, sendingState: MutableState<Boolean>,
+    // Start and end that the draft in proposalDraftState was prepared for. Without this state a
+    // cached draft is reused whatever times are requested.
+    proposalTimesState: MutableState<Pair<Long, Long>?>? = null
 ) {
     try {
         val sender = proposalSender ?: defaultMessageSender()
         // The prepared draft is cached in proposalDraftState, so a retry after a failure reuses
-        // the same draft and its id instead of preparing another one.
-        val draft = proposalDraftState.value ?: sender.prepareInvitationProposal(
+        // the same draft and its id instead of preparing another one. If the caller tracks the
+        // proposed times, a retry with other times prepares a new draft for them.
+        val requestedTimes = start to end
+        val draft = reusableProposalDraft(
+            proposalDraftState.value, proposalTimesState?.value, requestedTimes
+        ) ?: sender.prepareInvitationProposal(
             account, invitation, occurrence, start, end, ""
-        ).also { proposalDraftState.value = it }
+        ).also {
+            proposalDraftState.value = it
+            proposalTimesState?.value = requestedTimes
+        }
         val outbox = defaultMailOutbox()
         outbox.enqueuePreparedCalendarReplyOnce(draft)
         proposalSubmittedState.value = true
@@ -50,3 +60,11 @@
         sendingState.value = false
     }
 }
+
+/**
+ * Returns the cached draft if it still stands for the requested times, or null if a new one has
+ * to be prepared. A draft whose times were never recorded counts as current.
+ */
+internal fun reusableProposalDraft(
+    cachedDraft: MailDraft?, preparedTimes: Pair<Long, Long>?, requestedTimes: Pair<Long, Long>
+): MailDraft? = cachedDraft.takeIf { preparedTimes == null || preparedTimes == requestedTimes }
